A network row in the mediation debugger can contradict itself. Its title and details are worked out when the row is made, but its enabled state, accessory icon and network icon follow the ad unit as it is at the time of asking. If the status leaves or enters DISABLED in between, a row styled as disabled with no details can report itself enabled, or the reverse.

Each row should describe the ad unit as it was when the row was made, in every part. A newly made row should pick up changes, and opening a row should still hand over the same ad unit.

The constructor of NetworkListItem stores the ad unit and the context and then fills titleText and detailsText straight away. Those two values are fixed from then on. The class comment says as much: later changes to the ad unit do not show until a new item is made. That promise holds for the texts only. isEnabled asks adUnit.getStatus() on every call, and getPlaceholderImageRes asks adUnit.getIconResourceId() on every call, so half of the row is a record of the past and the other half is live.

The trouble comes from isEnabled doing two jobs at two different times. During construction it decides the title color and whether there are any details. Afterwards the list probably consults it when binding a row, and it also decides which accessory icon is shown. Nothing ties the later answer to the earlier one, so the two agree only as long as the status never enters or leaves DISABLED while the item is alive.

Take an ad unit whose status is DISABLED when the item is made and INVALID by the time the row is drawn. Under the present code the title has the disabled color and detailsText is null, yet isEnabled now compares INVALID with DISABLED and returns true, so the row gets the accessory of an enabled one. Once the status is held from construction, the comparison is still DISABLED against DISABLED, isEnabled returns false, and the accessory matches the title. A new item made at that point sees INVALID, is enabled, and carries the extra detail line for that status.

The icon has the same split with less harm. Suppose getIconResourceId() gives 0 at construction and a positive id such as 7 later. Today the same item first answers with applovin_ic_mediation_placeholder and afterwards with 7, while its texts stay put. With the id held, the item keeps answering with the placeholder, and a new item answers with 7. The rule that only a positive id is used as is, with zero and negatives falling back, does not change.

There are two ways to make the row agree with itself: make the texts live, or make everything else a record. Live texts would mean rebuilding titleText and detailsText at some moment, and this class has no natural one. Rebuilding inside isEnabled would give a simple query a side effect and would still leave the order of calls deciding what appears. The class comment already describes an item that is replaced rather than refreshed, so I extend that rule to the status and the icon.

I hold the status itself rather than a boolean for enabled. The details need to know about INVALID as well as DISABLED, and a boolean would leave that check going back to the ad unit for a second reading. With one field, the title, the presence of details, the INVALID line and every later isEnabled call rest on the same value. It also closes a small gap during construction, where the status is currently read separately for each of those decisions.

Order in the constructor matters more than before. Both build calls depend on the status, so status has to be assigned ahead of them, alongside adUnit. If someone moved the assignment below the build calls, status would still be null at that point, null is not DISABLED, and a disabled unit would get enabled texts without any exception to give it away. The constructor comment should therefore name the fields involved instead of speaking of both fields. A null status from the ad unit counts as enabled today and still does.

The visible difference for callers is that isEnabled and getPlaceholderImageRes on an existing item no longer move with the ad unit. MediationDebuggerListActivity checks that an item is a NetworkListItem and passes getAdUnit() to the screen it opens; that keeps working, because getAdUnit still returns the very object the item was given. That object can have moved on since the row was made, which deserves a comment on the getter. Whether the list makes new items whenever its ad units change still has to be checked; if it does not, its texts are already out of date today.

I leave the SDK and adapter information alone. It is only used to build the details text inside the constructor, so it is already fixed with the rest of the row and needs no field of its own. The context stays as it is too, since the class comment limits it to the disclosure button color, which says nothing about the ad unit.

A test should make an item from an ad unit that reports DISABLED, switch it to INVALID, and check that isEnabled stays false and the accessory is unchanged, then repeat the switch the other way round. It should check that a second item made after the switch reflects the new status. For the icon, ids of 0, a negative value and a positive value at construction pin down the fallback, and changing the id afterwards should have no effect. Finally, getAdUnit should return the same instance that went in.

@@ -1,9 +1,11 @@
 /*
  * Builds the mediation debugger's list row for one ad unit, turning its status, SDK and adapter
- * availability and their versions into styled title and detail text. The constructor computes both
- * texts once, so later changes to the ad unit do not show until a new item is made. isEnabled,
- * driven by the DISABLED status, decides the title color, whether details exist at all, and which
- * accessory icon is shown. The stored context is used only to resolve the disclosure button color.
+ * availability and their versions into styled title and detail text. The constructor captures the
+ * status and icon and computes both texts once, so the whole row describes the ad unit as it was at
+ * that moment, and later changes to the ad unit do not show until a new item is made. isEnabled,
+ * driven by the captured status being DISABLED or not, decides the title color, whether details
+ * exist at all, and which accessory icon is shown. The stored context is used only to resolve the
+ * disclosure button color.
  */
 package com.applovin.impl.mediation.debugger.ui.adapter;
 
@@ -28,14 +30,25 @@
     private final Context context;
 
     /**
-     * Both fields must be assigned before the two build calls, since each reads adUnit and,
-     * through isEnabled, its status.
+     * The ad unit's status and icon as they were when this item was made. The row must use these
+     * instead of asking adUnit again, because the title and details are fixed at that same moment
+     * and would otherwise disagree with the enabled state and the icons.
+     */
+    private final AdUnit.AdUnitStatus status;
+    private final int iconResourceId;
+
+    /**
+     * adUnit and status must be assigned before the two build calls, since each reads adUnit and,
+     * through isEnabled, the captured status. A status assigned too late would be null there and
+     * make a disabled ad unit look enabled.
      */
     public NetworkListItem(final AdUnit adUnit, final Context context) {
         super(AdUnitListItemBase.ListItemType.NETWORK);
 
         this.adUnit = adUnit;
         this.context = context;
+        this.status = adUnit.getStatus();
+        this.iconResourceId = adUnit.getIconResourceId();
         this.titleText = buildTitleText();
         this.detailsText = buildDetailsText();
     }
@@ -63,7 +76,7 @@
         spannableStringBuilder.append(new SpannableString("\n"));
         spannableStringBuilder.append(buildAdapterVersionText());
 
-        if (adUnit.getStatus() == AdUnit.AdUnitStatus.INVALID) {
+        if (status == AdUnit.AdUnitStatus.INVALID) {
             spannableStringBuilder.append(new SpannableString("\n"));
             spannableStringBuilder.append(StringUtils.createListItemDetailSpannedString(StringDecoder.decode(
                     "",
@@ -150,14 +163,16 @@
     public int getPlaceholderImageRes() {
         // A positive resource id is used as is; zero or a negative value falls back to the generic
         // mediation placeholder drawable.
-        int iconResid = adUnit.getIconResourceId();
-
-        return iconResid > 0 ? iconResid : R.drawable.applovin_ic_mediation_placeholder;
-    }
-
+        return iconResourceId > 0 ? iconResourceId : R.drawable.applovin_ic_mediation_placeholder;
+    }
+
+    /**
+     * Answers from the status captured at construction, so the result never changes during the life
+     * of this item and always matches the title and details that were built from it.
+     */
     @Override
     public boolean isEnabled() {
-        return adUnit.getStatus() != AdUnit.AdUnitStatus.DISABLED;
+        return status != AdUnit.AdUnitStatus.DISABLED;
     }
 
     @Override
@@ -190,6 +205,10 @@
         return ColorUtils.getColor(R.color.applovin_sdk_disclosureButtonColor, context);
     }
 
+    /**
+     * Returns the ad unit itself, not a copy. Its current status and icon may differ from what this
+     * row shows if they changed after the item was made.
+     */
     public AdUnit getAdUnit() {
         return adUnit;
     }
